A screen that needs the card list together with cancellation reasons, or together with payment options, has to create two CreditCardsModel instances, because a model can be created with only one listener. Allow one model to be created ready for either of those combinations, so presenters need not keep a second instance or assign public fields afterwards. Creating a model with a single listener must work as it does today.

A CreditCardsModel holds three public listener fields, and each way of constructing it fills exactly one of them. The ObdaToListener constructor, for example, assigns obdaToListener and nothing else, so the other two stay null. The field comment spells out the consequence for the card list: the callback in fetchCreditCards dereferences creditCardsListener with no null check. A model built for payment options therefore cannot fetch cards unless someone assigns the field by hand first.

This matters because two presenters really do need a pair of flows. BelbeVexPresenter builds one model cast to BelbeVexReasonsListener and another cast to CreditCardsListener, and ChangeObdaToPresenter does the same with ObdaToListener and CreditCardsListener. In both cases the same object is the listener twice over, and the only reason for two models is that the constructors cannot take both. Assigning the public field after construction is possible, but it is easy to forget, and the mistake only surfaces when a response arrives.

I add two constructors, one taking the card listener with the reasons listener and one taking it with the payment options listener. Those are the pairs that callers use. A three-listener constructor would mostly be called with a null in it, which brings back the half-configured model in another form. Setters would be no better than the public fields that already exist. The card listener comes first in both, so the two signatures read alike. A presenter that implements just one of the pairs can pass itself twice without casts; only one implementing all three interfaces would still need a cast to pick the overload. Calls with one argument cannot resolve to a two-argument constructor, so existing construction is unaffected.

Take a presenter that implements CreditCardsListener and ObdaToListener. Today new CreditCardsModel((CreditCardsModel.ObdaToListener) this) gives obdaToListener set to the presenter and creditCardsListener null, so fetching cards through that model ends in a NullPointerException in the callback. With the change, new CreditCardsModel(this, this) sets both fields to the presenter, and belbeVexReasonsListener stays null because nobody supplied it. The single-listener call still gives the same one field set and two null. I do not check the arguments for null, which matches the ObdaToListener constructor.

The header comment says there are three constructors that each set one field, and the comment on creditCardsListener speaks of a single constructor that fills it; both become wrong, so I reword them. Moving the two presenters over to one model is a separate step. Before that it still has to be checked whether BaseModel keeps any state per instance in executeTask that two flows would then share. A test should build a model with each pair, assert that the two given fields hold the passed listeners and the third is null, and assert that the single-listener constructors still leave the other two fields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the credit card list and declares the listener contracts for card results, cancellation
- * reasons and payment options. Each of the three constructors sets one listener field and leaves
- * the other two null, so a model serves only the flow whose listener it got unless the public
- * fields are assigned later. fetchCreditCards wraps creditCardsListener in an anonymous callback
+ * reasons and payment options. Each constructor sets the fields of the listeners it is given, either
+ * one alone or the card list listener paired with one of the others, and leaves the rest null. A
+ * model therefore serves only the flows whose listeners it got unless the public fields are
+ * assigned later. fetchCreditCards wraps creditCardsListener in an anonymous callback
  * and builds a request body from the input's extended properties. It then merges headers into the
  * token and passes the call to executeTask. BelbeVexReasonsCallback and ObdaToCallback read the
  * other two listener fields from a model instance.
@@ -26,7 +27,7 @@
 public class CreditCardsModel extends BaseModel {
 
     /**
-     * Null unless the CreditCardsListener constructor was used or the field was set afterwards;
+     * Null unless a constructor taking a CreditCardsListener was used or the field was set afterwards;
      * the callback in fetchCreditCards dereferences it with no null check.
      */
     public CreditCardsListener creditCardsListener;
@@ -42,6 +43,26 @@
     }
 
     public CreditCardsModel(ObdaToListener obdaToListener) {
+        this.obdaToListener = obdaToListener;
+    }
+
+    /**
+     * For screens that show the card list and the cancellation reasons through one model;
+     * obdaToListener stays null.
+     */
+    public CreditCardsModel(CreditCardsListener creditCardsListener,
+                            BelbeVexReasonsListener belbeVexReasonsListener) {
+        this.creditCardsListener = creditCardsListener;
+        this.belbeVexReasonsListener = belbeVexReasonsListener;
+    }
+
+    /**
+     * For screens that show the card list and the payment options through one model;
+     * belbeVexReasonsListener stays null.
+     */
+    public CreditCardsModel(CreditCardsListener creditCardsListener,
+                            ObdaToListener obdaToListener) {
+        this.creditCardsListener = creditCardsListener;
         this.obdaToListener = obdaToListener;
     }
 
